ViewHolderErrorDelegate.Simple only works with a layout that contains all three of the library's own view ids: error_icon, error_title and error_description. An app whose error row has no icon, or whose views already have other ids, cannot use it and has to write a whole delegate instead. Let Simple accept the ids of the icon, title and description views, with today's ids as the defaults, and let a layout omit some of those views. A layout with none of them should still fail, with a clear message. Existing one-argument construction, including from Java, must keep working.

Simple takes a layout resource, inflates it, and looks up R.id.error_icon, R.id.error_title and R.id.error_description. It stores the results in three lateinit properties of non-null types, and showError then sets the icon, title and description on them. The comment in inflateLayout states the consequence: the layout must contain views with these three ids. For a class whose main parameter is an arbitrary layout, that is a strict condition, and nothing in the constructor signature reveals it.

The restriction has two causes. The ids are hard-coded in inflateLayout, so an app that reuses an existing layout has to rename its views to match the library. The properties also cannot represent an absent view: findViewById returns null when the id is missing, and a null does not fit a non-null ImageView or TextView. A layout without an icon therefore fails even though its title and description could be filled without trouble.

I want the ids to be constructor parameters of Simple, named iconId, titleId and descId, whose defaults are the three ids used now. The adapter creates this class from Java with new ViewHolderErrorDelegate.Simple(errorRes), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor for that call. The layout stays the first parameter, so a Kotlin caller or subclass that passes only a layout also compiles as before.

For the missing views, the obvious step is to turn each lateinit property into a nullable one that starts as null. I decide against that because it would hide a misuse that is detected today. Calling showError before inflateLayout currently throws, since the properties are uninitialized. With three nullable properties the same call would silently do nothing, and "not inflated yet" would look the same as "this layout has no icon". Instead I group the three nullable views in a small private class, ErrorViews, and keep a single lateinit property of that type. Not having inflated still throws, while a missing view is simply a null inside an initialized object.

Tolerating missing views carries a risk of its own: a layout with none of the three views would inflate and then never display anything from the ErrorModel. That is almost certainly a wrong layout or wrong ids, and it fails today as well. I keep it a failure by calling check in inflateLayout, so the caller gets an IllegalStateException whose message says that an icon, title or description view is needed and that Custom suits a static layout. The check runs before the property is assigned, so a failed inflation does not replace views that were bound earlier.

Take a layout that has error_title and error_description but no error_icon. Under the present lines, the icon lookup yields null for iconView, which is a non-null ImageView, so the delegate cannot be used with this layout. Under the new lines, icon is null while title and desc are set, so the check passes. When showError runs, the safe call on icon does nothing, and the other two views receive error.title and error.desc.

Now take a layout whose only text view has the id R.id.message, created with titleId = R.id.message. There is no parameter for such an id at present, so the view can never be found. With the change, the title lookup finds it, the other two lookups use their default ids and return null, and showError sets just the title. If the same layout is passed without titleId, all three lookups return null and the check reports the mistake at inflation time. One limit remains: if a single id is mistyped while another view is found, the mistyped part is silently left out. I accept this because a null lookup cannot tell a typing mistake from a deliberate omission, and the class documentation states that a part without a view is not shown.

Each inflateLayout call still replaces what the previous one bound, so only the most recently inflated view is filled. I leave that alone, because correcting it would mean telling showError which view to fill, and that is a change to the interface rather than to Simple. The comment on the property has to describe one object instead of three views, and the class documentation can no longer refer to the removed properties.

A test should pin down four cases: a full layout with one constructor argument fills all three views; a layout without an icon fills the title and description; custom ids are honoured; and a layout with none of the views throws IllegalStateException from inflateLayout. A fifth should confirm that showError before inflateLayout still throws. These need real inflation, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 /**
@@ -56,32 +57,60 @@
 
     /**
      * Implementation of [ViewHolderErrorDelegate] which inflates
-     * [errorLayout], looks up [iconView], [titleView] and [descView]
-     * in it, and fills them from the [ErrorModel] in [showError]
+     * [errorLayout], looks up its icon, title and description views
+     * by id, and fills them from the [ErrorModel] in [showError].
+     *
+     * The layout may leave out any of the three views, and the matching
+     * part of the error is then not shown. It must contain at least one
+     * of them; use [Custom] for a layout with nothing to fill.
+     *
+     * @param iconId id of the [ImageView] for the error icon
+     * @param titleId id of the [TextView] for the error title
+     * @param descId id of the [TextView] for the error description
      */
-    open class Simple(@LayoutRes override val errorLayout: Int) : ViewHolderErrorDelegate {
+    open class Simple @JvmOverloads constructor(
+        @LayoutRes override val errorLayout: Int,
+        @IdRes private val iconId: Int = R.id.error_icon,
+        @IdRes private val titleId: Int = R.id.error_title,
+        @IdRes private val descId: Int = R.id.error_description
+    ) : ViewHolderErrorDelegate {
 
         /**
-         * Calling showError before inflateLayout throws, since these stay uninitialized. Each
-         * inflateLayout call rebinds them, so only the most recently inflated view gets filled.
+         * Calling showError before inflateLayout throws, since this stays uninitialized. Each
+         * inflateLayout call replaces it, so only the most recently inflated view gets filled.
          */
-        private lateinit var iconView: ImageView
-        private lateinit var titleView: TextView
-        private lateinit var descView: TextView
+        private lateinit var errorViews: ErrorViews
 
         override fun inflateLayout(context: Context, parent: ViewGroup?): View {
             val layout = LayoutInflater.from(context).inflate(errorLayout, parent, false)
-            // The layout must contain views with these three ids.
-            iconView = layout.findViewById(R.id.error_icon)
-            titleView = layout.findViewById(R.id.error_title)
-            descView = layout.findViewById(R.id.error_description)
+            val found = ErrorViews(
+                icon = layout.findViewById<ImageView>(iconId),
+                title = layout.findViewById<TextView>(titleId),
+                desc = layout.findViewById<TextView>(descId)
+            )
+            check(!found.isEmpty) {
+                "Error layout must contain an icon, title or description view; use Custom for a static layout"
+            }
+            errorViews = found
             return layout
         }
 
         override fun showError(error: ErrorModel) {
-            iconView.setImageResource(error.icon)
-            titleView.setText(error.title)
-            descView.setText(error.desc)
+            errorViews.icon?.setImageResource(error.icon)
+            errorViews.title?.setText(error.title)
+            errorViews.desc?.setText(error.desc)
+        }
+
+        /**
+         * Views found in one inflated layout, null where the layout has no such view.
+         */
+        private class ErrorViews(
+            val icon: ImageView?,
+            val title: TextView?,
+            val desc: TextView?
+        ) {
+            val isEmpty: Boolean
+                get() = icon == null && title == null && desc == null
         }
     }
 }
